The map information dialog lets the user edit a text file, type a name for a new map and pick an action, but a caller learns nothing from it. OK and Cancel both just hide the window, so whatever was entered is lost. A caller should be able to ask, once the dialog is hidden, whether it was confirmed, which action was picked regardless of mode, the map name, the text file, and whether that file differs from the one first shown. Cancelling or closing the window must count as no answer. The dialog's look should stay the same.

The dialog collects input and then drops it. In actionPerformed the branch for "Cancel" calls setVisible(false), and the branch for "OK" does exactly the same thing and nothing else. The four text fields and the action combo box are private members, so once the window is gone a caller has no way to tell the two outcomes apart or to read what the user entered.

That makes the action drop-down in particular decorative. The user can pick SaveMap or CreateMap and press OK, and the program behaves just as if DoNothing and Cancel had been used. LocalDomainMaps builds this dialog in three places, for showing map information and for a new map, so it is the natural consumer of an answer. Its current constructor calls must keep compiling, which means the constructor signature stays alone.

I could try to have the dialog carry out the action itself when OK is pressed. I decide against that, because it would require knowing which server calls save or create a map and how their failures should be reported, and actionPerformed cannot throw checked exceptions. Recording the answer and letting the caller act on it is smaller, and it keeps the decision about refreshing lists or showing errors with the code that opened the window.

The simplest way to expose the answer would be to hand out the combo box's selected index. The comment beside the combo box shows why that is a trap: with Modify, DoNothing is 0, SaveMap is 1 and CreateMap is 2, but without it CreateMap moves to 1. A caller that received 1 would have to remember which mode it asked for before it could tell saving from creating. Returning the item's text is no better, since the labels come from the resource bundle and can be translated.

So I give each choice a code of its own, with DO_NOTHING, SAVE_MAP and CREATE_MAP as public constants, and keep an int array that holds the code for each item at that item's index. A small addAction helper fills the array and the combo box together, using getItemCount as the slot before the item goes in. The two cannot drift apart, and a later reordering of the items needs no second table to be corrected. Three slots are enough, because at most three items are ever added.

Take a new map, where Modify is false. The user types hosts.byname as the name and etc/hosts as the text file, picks CreateMap and presses OK. Under the present lines the window hides and that is all; the combo box's index is 1, but nobody can read it. Under the new lines isAccepted gives true, getChosenAction gives CREATE_MAP, which is 2, getChosenMapName gives hosts.byname and getChosenTextFile gives etc/hosts. The text file was empty at the start, so isTextFileChanged gives true.

Now take an existing map whose text file arrives as etc/hosts, and a user who picks SaveMap without touching the path. The index is again 1, the same number as in the first example, yet getChosenAction now gives SAVE_MAP. isTextFileChanged gives false, so the caller can tell a plain save from one that also points the map at another file. If the same user presses Cancel instead, isAccepted is false, the action is DO_NOTHING, and both strings are null.

I copy the values when OK is handled rather than letting the getters read the live widgets. With live reads, a cancelled dialog would still report the abandoned typing, and every caller would have to remember to check the confirmation first. With copies, a caller that looks only at the action after a cancel gets DO_NOTHING, which is the safe reading.

The order inside actionPerformed matters. Hiding a modal dialog lets the caller's blocked setVisible(true) return, and if that caller runs on a thread other than the event thread it could ask for the answer at once. I therefore record or discard first and hide second, in both branches.

The title bar's close box is a third way out, and it never reaches actionPerformed. A JDialog hides itself by default when closed that way, and Cancel hides without disposing, so the same instance can be shown again. If someone accepts, reopens the dialog and then closes it from the title bar, the earlier OK would still stand. A window listener whose windowClosing discards the answer covers this, and it runs before the default close operation hides the window. That needs WindowAdapter and WindowEvent imported.

For the changed-file question I remember the text file field's content at the end of the constructor, after any value from the server has been placed in it. Reading it back from the field, not from the server object, means a null value becomes the same empty string that the field will later return, so an untouched field compares equal. The comparison always refers to the value shown at construction, even after a second OK on the same instance.

I return both strings exactly as they stand in the fields, with no trimming and no check for emptiness. An empty name with CreateMap is a mistake the caller probably wants to report in its own words, and refusing it here would need a message whose key the resource bundle may not have. Rejecting input would also alter what OK does today, which is always to close the window. I say in the method comments that the values are unvalidated.

What a user sees is unchanged: the same labels are added in the same order under the same condition, the first remains the default selection, and both buttons still hide the window. Existing callers that ignore the new methods notice no difference. The introductory comment does need a sentence about what OK now leaves behind, and the comment on item positions should explain why the codes exist.

A test should build the dialog with Modify false, which avoids the server lookup, and drive it through actionPerformed with events carrying "OK" and "Cancel". It should pin down that nothing is accepted before any button is used, that CreateMap reports CREATE_MAP though its index is 1, and that Cancel after an earlier OK clears all five answers. A windowClosing event dispatched after an OK should clear them too. The SaveMap case needs a reachable server or a stand-in for it, so that one is probably easier to confirm by hand.

@@ -5,7 +5,9 @@
  * constructor asks an NISServer for the map's details in the master domain and copies its public
  * fields into the display fields. That lookup can throw the declared socket or NIS exceptions, in
  * which case no dialog is built. Clicks and Enter on a focused button both reach actionPerformed,
- * which branches on the action command.
+ * which branches on the action command. OK records the map name, the text file and the chosen
+ * action, so that the caller can read them once the dialog is hidden; Cancel and the window's close
+ * box leave no answer behind.
  */
 package com.novell.nfs.nfsadmin.cnisserver;
 
@@ -27,11 +29,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class MapInfoDialog extends JDialog implements ActionListener
 {
 
+  /**
+   * The answers getChosenAction can give. They stand for the choice itself, not for its position
+   * in the drop-down, which depends on the mode.
+   */
+  public static final int DO_NOTHING = 0;
+  public static final int SAVE_MAP = 1;
+  public static final int CREATE_MAP = 2;
+
   private static final String RESOURCES_BUNDLE_NAME = "com.novell.nfs.nfsadmin.cnisserver.NISServerResources";
   /**
    * Loaded per instance at construction; every key used below must exist in this bundle, or
@@ -45,6 +57,23 @@
    */
   private JTextField mapName, masterServer, modificationDate, textFile;
   private JComboBox action;
+  /**
+   * The code behind each drop-down item, stored at that item's index. Filled by addAction.
+   */
+  private int[] actionCodes = new int[3];
+
+  /**
+   * The answer recorded by the last OK. Cancel and the close box put these back to the values
+   * given here.
+   */
+  private boolean accepted = false;
+  private int chosenAction = DO_NOTHING;
+  private String chosenMapName = null;
+  private String chosenTextFile = null;
+  /**
+   * Content of the textFile field when construction ended, for isTextFileChanged.
+   */
+  private String initialTextFile;
 
   /**
    * Modify selects the mode for an existing map; mapNameStr is always shown and, in that mode, is
@@ -123,15 +152,15 @@
     gbl.setConstraints(actionl, gbc);
     q.add(actionl);
 
-    // Item indexes depend on the mode: with Modify, DoNothing is 0, SaveMap is 1 and CreateMap is
-    // 2; without it, CreateMap moves to 1.
+    // Item indexes depend on the mode: with Modify, CreateMap is 2; without it, CreateMap moves to
+    // 1, the index SaveMap has otherwise. addAction therefore keeps a fixed code for each item.
     action = new JComboBox();
-    action.addItem(resources.getString("DoNothing"));
+    addAction("DoNothing", DO_NOTHING);
     if (Modify)
     {
-      action.addItem(resources.getString("SaveMap"));
-    }
-    action.addItem(resources.getString("CreateMap"));
+      addAction("SaveMap", SAVE_MAP);
+    }
+    addAction("CreateMap", CREATE_MAP);
 
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbl.setConstraints(action, gbc);
@@ -217,6 +246,18 @@
     	textFile.setText(nis.textFile);
 
     }
+    // Read back from the field, so that a missing value compares as the empty text shown for it.
+    initialTextFile = textFile.getText();
+
+    // The close box does not go through actionPerformed, so an answer from an earlier OK has to be
+    // dropped here.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        discardChoice();
+      }
+    });
     setContentPane(pm);
   }
 
@@ -233,11 +274,14 @@
 
     if (actionCommand.equals("Cancel"))
     {
+      // The answer is settled before hiding, because hiding a modal dialog lets its caller go on.
+      discardChoice();
       // setVisible(false) hides the dialog without disposing it.
       setVisible(false);
     }
     else if (actionCommand.equals("OK"))
     {
+      recordChoice();
       setVisible(false);
     }
     else if (e.getActionCommand().equals("Help"))
@@ -248,4 +292,71 @@
     }
   }
 
+  /**
+   * Tells whether the dialog was last left with OK. Like the other answers below, it is meant to
+   * be read once the dialog is hidden.
+   */
+  public boolean isAccepted()
+  {
+    return accepted;
+  }
+
+  /**
+   * Returns DO_NOTHING, SAVE_MAP or CREATE_MAP; always DO_NOTHING when there was no OK.
+   */
+  public int getChosenAction()
+  {
+    return chosenAction;
+  }
+
+  /**
+   * Returns the map name exactly as it stood in the field, unvalidated, or null without an OK.
+   */
+  public String getChosenMapName()
+  {
+    return chosenMapName;
+  }
+
+  /**
+   * Returns the text file exactly as it stood in the field, unvalidated, or null without an OK.
+   */
+  public String getChosenTextFile()
+  {
+    return chosenTextFile;
+  }
+
+  /**
+   * Tells whether the accepted text file differs from the one the dialog was built with; false
+   * without an OK.
+   */
+  public boolean isTextFileChanged()
+  {
+    return accepted && !chosenTextFile.equals(initialTextFile);
+  }
+
+  /**
+   * Adds the item labelled by the given resource key and keeps its code at the same index.
+   */
+  private void addAction(String key, int code)
+  {
+    actionCodes[action.getItemCount()] = code;
+    action.addItem(resources.getString(key));
+  }
+
+  private void recordChoice()
+  {
+    chosenAction = actionCodes[action.getSelectedIndex()];
+    chosenMapName = mapName.getText();
+    chosenTextFile = textFile.getText();
+    accepted = true;
+  }
+
+  private void discardChoice()
+  {
+    accepted = false;
+    chosenAction = DO_NOTHING;
+    chosenMapName = null;
+    chosenTextFile = null;
+  }
+
 }
